Tapping "clear" on the search page wipes the recent-search history at once, with no confirmation, so a stray tap loses the whole list. The clear flow is also fragile. Repeated taps while the history slides out clear and animate again. History that arrives while it slides out is wiped anyway when the slide ends. Nothing tidies up if the page is hidden or its views are destroyed mid-way. Clearing should ask first and do nothing if cancelled. Once confirmed, it should run once and never throw away history that is newer than the clear.

Today the clear button is handled directly in `onClick`. When the id is `R.id.clear_btn`, the fragment calls `clearCachedWords()` on the `RecomWordPresenter` and then `clearHistoryWithAnimation()`. The cache is emptied before the user sees anything move, and no step in between lets them back out. The history is the one thing on this page the user built up themselves. The recommended words come back from the presenter, but a wiped history does not.

`clearHistoryWithAnimation` loads `R.anim.slide_out_left` and starts it on `historyContainer`. It then attaches a listener whose `onAnimationEnd` unconditionally calls `historyView.removeAllViews()` and sets the container to `GONE`. The listener does not know whether the history it is about to remove is still the history that was cleared. The clear button also stays enabled the whole time. A second tap during the slide calls `clearCachedWords()` again and restarts the animation on the same container.

The fragment has another path that writes history: `showPhotos`. It is the `PhotoListView` callback that fills the history block. It also runs after `onHiddenChanged(false)`, which asks the presenter to `loadCachedWords()`. It probably runs too whenever the presenter learns of a new search. If `showPhotos` receives a non-empty list while the slide-out is still running, it sets the tags. A moment later the pending `onAnimationEnd` removes every tag view and hides the container. The newer history vanishes from the screen even though it is still in the cache.

So I want the clear flow to have three phases: confirm, slide out, then wipe. The wipe should be skipped when something newer has arrived in the meantime. I considered a generation counter that `showPhotos` bumps and the animation captures, but a single boolean is enough here. Only one clear can be in flight once repeated taps are blocked, so "is a clear still pending" captures everything the end callback needs to know. `clearHistoryWithAnimation` sets the flag and disables `clearButton`. The end callback re-enables the button, and it only wipes the views while the flag is still set.

The confirmation is a plain `android.app.AlertDialog` built on `getActivity()`. The file already relies on the host activity for tag clicks, and the framework dialog needs no new library. The dialog has a message, a negative button that does nothing, and a positive button. Only the positive button calls `clearCachedWords()` and starts the slide-out. The order is the same as today, so the presenter cache is emptied before the animation. The button labels are written inline rather than as resources, because this change should not add resource entries. I keep the dialog in a field so it can be dismissed from the lifecycle, and its dismiss listener clears that field. Taps on clear while a dialog is already showing, or while a clear is pending, are ignored. That closes the double-tap path at its source rather than in the animation.

For the race with `showPhotos`, the fix belongs inside the non-empty branch. When a pending clear is interrupted by real data, `showPhotos` lowers the flag, calls `historyContainer.clearAnimation()` so the block does not keep sliding off, and re-enables the clear button. I lower the flag before calling `clearAnimation()`. That call may fire `onAnimationEnd` synchronously, and when it does the callback must see that no wipe is wanted. The empty branch stays as it is. An empty list sets the container to `GONE` right away, and letting the slide-out finish and wipe an empty list is harmless.

I also move `setAnimationListener` before `startAnimation`. The current order probably works because the animation only starts on the next frame. Attaching first makes it obvious that no callback can be missed, and it costs nothing.

Lifecycle needs two touches. When the fragment is hidden, `onHiddenChanged(true)` already logs 2. It should also dismiss an open confirmation, because a dialog about a page the user has left makes no sense and tapping "clear" on it would act on an invisible list. The dismissal goes before the existing log call, so the logging order is unchanged. I also override `onDestroyView` to dismiss the dialog, lower the flag and clear any running animation before calling super. Then neither the dialog nor the animation callback outlives the views it refers to. `BizFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Here is the first example. History shows ["news", "weather"] and the user taps clear. Under the present lines, `clearCachedWords()` runs immediately, and after the slide the container is `GONE` with zero tag views. Under the new lines a dialog appears. If the user picks the negative button, the cache still holds both words and the container stays `VISIBLE` with both tags. If they confirm, the outcome matches today's, and the clear button is disabled until the slide ends.

Here is the second example. The user confirms, and during the slide `showPhotos(["movies"])` arrives. Today the tags become ["movies"], and then the end callback removes them and hides the block, so "movies" is gone from the screen. With the change, `showPhotos` cancels the pending clear and sets ["movies"], and the container stays visible. Any `onAnimationEnd` that fires returns without wiping.

A tap on clear during a running slide-out finds the flag set and returns, so nothing happens. Previously a second tap cleared again and restarted the animation.

Nothing outside the clear flow changes. The tag click forwarding to `OnSearchTagClickListener` is untouched, so the host activity's `onClick(String)` still receives tag text as before. The next button still rotates and logs. The 1/2 logging calls fire at the same points. `showPhotoTags` and `showPhotosEmpty` are not touched. The only behaviour the host activity can notice is the dialog and the fact that clearing now needs a second tap. The class header comment and the comment in `onClick` both describe immediate clearing, so they have to say the clear now waits for confirmation.

A test should pin several things down. Tapping clear shows a dialog and does not call `clearCachedWords()`. The negative button leaves the presenter and views untouched, and the positive button calls `clearCachedWords()` exactly once. While the slide is pending, a second clear tap is ignored. A non-empty `showPhotos` during the slide leaves those tags on screen after the animation ends. Hiding the fragment or destroying its view dismisses an open dialog.

@@ -3,12 +3,15 @@
  * recent search history, each capped at two rows. The RecomWordPresenter supplies both lists.
  * createView reads them at once, and showPhotoTags and showPhotos also serve as the PhotoListView
  * callbacks that replace them later. Tapping a tag hands its text to the host activity. The next
- * button rotates the recommended tags, and the clear button empties the cached history and slides
- * the history block away. onStart, onStop and onHiddenChanged log the page to the presenter,
- * passing 1 when it becomes visible and 2 when it leaves.
+ * button rotates the recommended tags, and the clear button asks for confirmation before it
+ * empties the cached history and slides the history block away. onStart, onStop and
+ * onHiddenChanged log the page to the presenter, passing 1 when it becomes visible and 2 when it
+ * leaves.
  */
 package com.cmic.mmnews.hot.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,14 @@
 
     private TextView nextButton;
     private TextView clearButton;
+
+    /** Confirmation shown before the history is cleared; null while none is on screen. */
+    private AlertDialog clearHistoryDialog;
+    /**
+     * True from the start of the slide-out until it ends or newer history arrives. The end of the
+     * slide-out only wipes the history tags while this is still true.
+     */
+    private boolean historyClearPending;
 
     /**
      * Returns a fresh RecomWordPresenter on every call. The casts of the inherited presenter field
@@ -96,14 +107,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding logs 2. Showing asks the presenter to reload the cached words before logging 1,
-        // so the history block is refreshed each time the page returns.
+        // Hiding closes an open clear confirmation and logs 2. Showing asks the presenter to reload
+        // the cached words before logging 1, so the history block is refreshed each time the page
+        // returns.
         if (hidden) {
+            dismissClearHistoryDialog();
             ((RecomWordPresenter) presenter).logSearchPage(2);
         } else {
             ((RecomWordPresenter) presenter).loadCachedWords();
             ((RecomWordPresenter) presenter).logSearchPage(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so neither the confirmation nor a running slide-out may
+        // outlive them.
+        dismissClearHistoryDialog();
+        historyClearPending = false;
+        if (historyContainer != null) {
+            historyContainer.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +162,9 @@
         // keeps its state and still gets the new tags.
         if (historyContainer != null) {
             if (datas != null && datas.size() > 0) {
+                // Words that arrive while a clear is sliding out are newer than the clear, so the
+                // pending wipe is cancelled and they stay on screen.
+                cancelHistoryClearAnimation();
                 if (historyContainer.getVisibility() == View.GONE) {
                     historyContainer.setVisibility(View.VISIBLE);
                 }
@@ -186,24 +214,81 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The next button rotates the recommended tags and logs the click. The clear button
-        // empties the presenter's cache first, then animates the history away.
+        // The next button rotates the recommended tags and logs the click. The clear button only
+        // asks for confirmation; the cache is emptied and the history animated away once the user
+        // confirms.
         if (id == R.id.next_btn) {
             hotRecomView.rotateTags();
             ((RecomWordPresenter) presenter).logSearchClick();
         } else if (id == R.id.clear_btn) {
-            ((RecomWordPresenter) presenter).clearCachedWords();
-            clearHistoryWithAnimation();
+            showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * Asks before wiping the history. Cancelling leaves cache and views untouched. Taps that arrive
+     * while a confirmation is open or while a clear is still sliding out are ignored.
+     */
+    private void showClearHistoryDialog() {
+        if (historyClearPending) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空最近搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RecomWordPresenter) presenter).clearCachedWords();
+                        clearHistoryWithAnimation();
+                    }
+                })
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            if (clearHistoryDialog.isShowing()) {
+                clearHistoryDialog.dismiss();
+            }
+            clearHistoryDialog = null;
+        }
+    }
+
+    /**
+     * Stops a pending clear so that its end no longer wipes the history. The flag is lowered before
+     * the animation is cleared, because clearing it may report the end straight away.
+     */
+    private void cancelHistoryClearAnimation() {
+        if (historyClearPending) {
+            historyClearPending = false;
+            historyContainer.clearAnimation();
+            clearButton.setEnabled(true);
         }
     }
 
     /**
      * The tag views are removed and the container set to GONE only when the slide-out ends, so the
-     * old history stays on screen while it moves.
+     * old history stays on screen while it moves. The clear button is disabled meanwhile, and the
+     * wipe is skipped if newer history arrived before the end.
      */
     private void clearHistoryWithAnimation() {
+        historyClearPending = true;
+        clearButton.setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-        historyContainer.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -211,6 +296,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                clearButton.setEnabled(true);
+                if (!historyClearPending) {
+                    return;
+                }
+                historyClearPending = false;
                 historyView.removeAllViews();
                 historyContainer.setVisibility(View.GONE);
             }
@@ -219,5 +309,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        historyContainer.startAnimation(animation);
     }
 }
